Reading a patient master card is all or nothing today. Whoever parses one gets the temporary address, the health insurance group and the relatives every time, even when only the general practitioner is needed. That hands details about relatives to code that has no use for them, and makes it read parts of the card it does not care about. Let a caller say which of these three parts of the patient section to read. The patient's own values should always be read. Existing calls that pass only the document must keep returning everything they return now.

The parser takes a ClinicalDocument and nothing else, so a caller has no way to say what it is after. Once the patient section is found, the code asks it for the temporary address, the health insurance group and the relatives, one after the other. Each lookup is unconditional, and the only thing that skips a block is the subsection being absent from the document, because each result is tested against null before its entries or informants are walked.

That is a poor fit for a card that mixes quite different kinds of information. Relatives are other people than the patient, and code that only wants the general practitioner still receives them. Filtering the result afterwards is possible, but then every such caller has to remember to clear the right fields, and the parts have been read by then anyway. A subsection with odd content could probably also fail in a helper and spoil a read that never needed it.

I want the choice made where the lookups happen. A second form of parseStamkort takes a set of the wanted subsections, and each lookup is made only when its constant is in the set; otherwise the local variable is null. This leans on what is already there: the null tests after each lookup treat an unwanted subsection exactly like a missing one, so the reading loops need no change at all. The three constants follow the three lookups one to one.

I considered three boolean parameters and decided against them, since a call with true, false, true says nothing to a reader and the order is easy to get wrong. Letting callers pass CDAObservationTemplateID values directly would avoid a new type, but it would accept ids that have nothing to do with this card and silently ignore them. A small enum nested in the parser admits only what the parser can act on, and an EnumSet is a natural way to pass it.

Take a card with a temporary address, a general practitioner and two relatives. Under the present code the only possible call fills in all of it, with two entries added to the relatives. With a set holding only HEALTH_INSURANCE_GROUP, temporary and relatives are both null, their blocks are skipped, and the general practitioner is read as before. With an empty set all three lookups are skipped, and what comes back is the patient read from the record target.

The single-argument method has to stay as it is for its callers. The round-trip test calls it with just the document, and so do two classes named CDAMerger in the data module. It now delegates with EnumSet.allOf, so every contains test is true, the same three lookups run in the same order, and the result is the same as today. Should a fourth constant ever be added, those callers would pick it up without being touched.

One ambiguity comes with this: a field that is null because its subsection was left out looks the same as one that is null because the card lacks it. I accept that, because the caller knows what it asked for, and marking the difference would mean widening FSKData for little gain. The method comment should say so plainly. The patient values are outside the choice, since they come from the record target and not from the patient section. The overview comment at the top, which says the subsections are read in turn, needs a qualification too.

A test should use one card that contains all three subsections. It should check that the single-argument call and a call with the full set give the same values, that each constant on its own fills in only its own part, and that an empty set still yields the patient's id, name and address. A card with no relatives, read with RELATIVES in the set, is worth a case as well, to pin down that asking for an absent part is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds an FSKData from a ClinicalDocument in one pass. Patient values come from the first record
  * target; then the structured body is searched for the patient section by template id, and its
- * temporary-address, health-insurance and relatives subsections are read in turn. Each step
+ * temporary-address, health-insurance and relatives subsections are read in turn, apart from those
+ * the caller leaves out. Each step
  * tolerates missing parts by leaving fields null. A document without the patient section returns
  * with only the patient values set. Names, addresses and telecoms go through CDAUtils, and the
  * general practitioner goes through GMParser.readPerformer.
@@ -12,6 +13,8 @@
 import dk.lansabex.nsp.maternity.observationreader.CDAComponent;
 import dk.lansabex.nsp.maternity.observationreader.CDAObservation;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.v3.ANY;
@@ -31,10 +34,34 @@
  */
 public class FSKParser {
 
+    /** The subsections of the patient section that a caller can choose between. */
+    public enum Subsection {
+        /** The temporary address and the period it is valid in. */
+        TEMPORARY_ADDRESS,
+        /** The health insurance group, which holds the general practitioner. */
+        HEALTH_INSURANCE_GROUP,
+        /** The relatives, with their relation, note, name and telecoms. */
+        RELATIVES
+    }
+
     private FSKParser() {
     }
 
+    /** Reads the patient and every subsection of the patient section. */
     public static FSKData parseStamkort(ClinicalDocument document) {
+        return parseStamkort(document, EnumSet.allOf(Subsection.class));
+    }
+
+    /**
+     * Reads the patient and only the wanted subsections of the patient section. The patient values
+     * come from the record target and are read whatever the set holds. A subsection that is not
+     * wanted is treated as if the document did not have it, so the result does not tell the two
+     * apart.
+     *
+     * @param document the patient master card
+     * @param wanted   the subsections to read; an empty set gives the patient values alone
+     */
+    public static FSKData parseStamkort(ClinicalDocument document, Set<Subsection> wanted) {
         FSKData data = new FSKData();
         if (!document.getRecordTargets().isEmpty()) {
             data.recordTarget = document.getRecordTargets().get(0);
@@ -64,7 +91,8 @@
             return data;
         }
 
-        CDAComponent temporary = patientSection.getComponent(CDAObservationTemplateID.FSKPatientTemporaryAddress);
+        CDAComponent temporary = wanted.contains(Subsection.TEMPORARY_ADDRESS)
+                ? patientSection.getComponent(CDAObservationTemplateID.FSKPatientTemporaryAddress) : null;
         if (temporary != null) {
             for (POCDMT000040Entry entry : temporary.getSection().getEntries()) {
                 CDAObservation observation = new CDAObservation(entry.getObservation());
@@ -85,7 +113,8 @@
             }
         }
 
-        CDAComponent insurance = patientSection.getComponent(CDAObservationTemplateID.FSKHealthInsuranceGroup);
+        CDAComponent insurance = wanted.contains(Subsection.HEALTH_INSURANCE_GROUP)
+                ? patientSection.getComponent(CDAObservationTemplateID.FSKHealthInsuranceGroup) : null;
         if (insurance != null) {
             for (POCDMT000040Entry entry : insurance.getSection().getEntries()) {
                 // Only the first performer of an observation is read, and a later entry with
@@ -100,7 +129,8 @@
             }
         }
 
-        CDAComponent relatives = patientSection.getComponent(CDAObservationTemplateID.FSKRelatives);
+        CDAComponent relatives = wanted.contains(Subsection.RELATIVES)
+                ? patientSection.getComponent(CDAObservationTemplateID.FSKRelatives) : null;
         if (relatives != null) {
             for (POCDMT000040Informant12 informant : relatives.getSection().getInformants()) {
                 POCDMT000040RelatedEntity entity = informant.getRelatedEntity();
